The concurrent scoped-provider test can pass without ever exercising the race, since a timed-out wait for the first thread goes unchecked. If the provider deadlocks, the test hangs the whole run. Both cases should fail quickly with a clear reason.

The two-thread test waits on firstAsking with a five-second limit but ignores the boolean that await returns. If the first thread never reaches the factory in that time, the test submits the second thread anyway and goes on. The comment then claims something that was never checked: that the first thread is already inside the factory. After release is counted down, first.get() and second.get() are called without any limit. If ScopedProvider deadlocks between two callers, or a caller never returns, the test blocks forever instead of failing. For a test whose whole point is the concurrent path, both outcomes defeat it: one passes silently and the other stalls the build.

I want the timed waits to become assertions. The result of firstAsking.await goes into assertTrue with a message saying the first thread never entered the factory. The futures are read with get(5, TimeUnit.SECONDS), so a stuck provider surfaces as a TimeoutException. The method already declares throws Exception, so no new import is needed. I also considered wrapping the executor in try/finally. That would reindent most of the method for little gain. Checking awaitTermination after shutdown is a smaller step, though both calls to b have already returned by the time it runs.

Take a working provider first. The first thread enters the factory, firstAsking opens at once, and both futures complete right after release. The assertions then behave exactly as today: same object, asked equals 1. Now take a ScopedProvider whose lock never lets the second caller through. Today second.get() waits with no end. With the change, it throws after five seconds and the test fails. If the factory is never reached, today the test carries on into the sleep and the gets. With the change, it stops at the first assertion with a readable message.

One edge case remains. If the first assertion fails, release is never counted down, so the pool thread sits in the factory until its own five-second await ends. That is bounded, and the failure is still reported. The comment above the await needs rewording so that it states what is now enforced. The values are read into locals before assertSame so that each bounded wait stands on its own line.

@@ -65,18 +65,24 @@
         ExecutorService threads = Executors.newFixedThreadPool(2);
         Future<Object> first = threads.submit(scoped::b);
         // Waiting on firstAsking makes sure the first thread is already inside the factory before
-        // the second one is submitted.
-        firstAsking.await(5, TimeUnit.SECONDS);
+        // the second one is submitted; if it never gets there the race is not exercised at all,
+        // so a timeout fails the test instead of letting it pass without one.
+        assertTrue("the first thread never entered the factory", firstAsking.await(5, TimeUnit.SECONDS));
         Future<Object> second = threads.submit(scoped::b);
         // The sleep gives the second thread time to reach b before the first is released; it
         // widens the window for a race but cannot force one.
         Thread.sleep(200);
         release.countDown();
-        assertSame(first.get(), second.get());
+        // Bounded waits turn a provider that never returns, or a deadlock between the two
+        // callers, into a failure instead of a hung test run.
+        Object firstValue = first.get(5, TimeUnit.SECONDS);
+        Object secondValue = second.get(5, TimeUnit.SECONDS);
+        assertSame(firstValue, secondValue);
         // A count of 1 means the second thread waited for the first result and reused it instead
         // of calling the factory itself.
         assertEquals(1, asked.get());
         threads.shutdown();
+        assertTrue("a provider thread is still running", threads.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
